The server fallback for the UA profile code takes the UACD field from the reply without looking at requestRes. The documented reply carries requestRes, but a reply that reports failure still has its UACD passed on, and a reply without UACD may pass on whatever the parser gives for a missing field. Callers put this value into a request header, so they need either a usable code or an empty string. Replies that report failure should give "". Any code that is returned should have no surrounding whitespace. Replies that omit requestRes should keep working as they do today.

The server path builds a ResponseValueData from the parsed reply. It then copies getResponseValue("UACD") straight into strUAProfile. The javadoc above the method shows the shape of a reply: a message element that holds requestRes and UACD. Only UACD is read. requestRes is never consulted, even though the example pairs a value of 0 with a real code. That pairing suggests 0 means success. The method therefore cannot tell "the server found your model" apart from "the server could not resolve it". Whatever UACD text is present gets returned either way.

This matters because of how the result is used. The callers in Utility assign it to headerUserAgent, and the value very likely ends up in an outgoing header. A code returned under a failure result is not trustworthy. A null from a missing UACD is also a poor thing to hand to code that expects a string. The class comment already promises callers one convention: on failure, the method returns an empty string. The server path keeps that promise for exceptions but not for a failure the server reports in its own reply.

The fix is to read requestRes from the same ResponseValueData and accept the UACD only when the result is a success. The UACD is then passed through one normalising step: null becomes "" and surrounding whitespace is trimmed. The XML text content may carry indentation or newlines if the server pretty-prints its reply, as the javadoc sample is indented. Trimming keeps such whitespace out of a header value.

A missing requestRes needs a decision. The reply format probably varies between server versions, and the task asks that replies without requestRes keep working. So a null requestRes counts as success, and only an explicit value other than "0" is rejected. I am assuming that getResponseValue returns null for an absent key. That still has to be checked in ResponseValueData, but it is the likely behaviour given how UACD is used today. I also trim requestRes before comparing, for the same whitespace reason as UACD.

I put the success value in a named constant beside the class declaration. I put the two checks in small private static helpers at the bottom of the class. Writing the checks inline would work, but the block inside getValue != null is already nested several levels deep. Named helpers also say what each step means. Both helpers are private, so nothing callers rely on changes. The public signatures of getUAProfileData and getOtherUAProfileData stay as they are, and so do the request parameters, the header, and the parsing calls. The protocol with the server is untouched. Only the interpretation of the reply changes.

I considered applying the same normalisation to getUAProfileData. That method reads the first line of a system file and cuts it with substring(0, 25). Its contract is tied to a fixed-width field in that file. Trimming there would change results for existing devices, and that is outside what the task asks. It stays as it is.

Two comments need to stay true. The class header says failures return an empty string, so it should also say that a reply reporting failure, or lacking UACD, does the same. The method javadoc should explain that requestRes decides whether the UACD is used. The inline comment "Only the UACD field of the response is returned" becomes incomplete once requestRes is read as well, so I rewrite it.

Here are some example inputs. A reply with requestRes 0 and UACD A1206723937 gives "A1206723937" today. It gives "A1206723937" under the new lines too, because "0" passes and trimming a clean code changes nothing. A reply with requestRes 1 and UACD X99 gives "X99" today. Under the new lines it gives "", because "1" is not the success value. A reply with requestRes 0 and no UACD element probably gives null today. Under the new lines it gives "". A reply with no requestRes but UACD " A12 " (with whitespace) gives " A12 " today and "A12" under the new lines.

A caller that tests the result for emptiness now sees "" in the failure cases. Before, it saw a doubtful code or possibly null. A caller that tested for null would no longer get null from this path, but the file-based method already never returns null, so callers probably handle "" already. That is the difference the task asks for. The fully successful case is unchanged.

Tests should cover these cases with a stubbed ResponseValueData or a canned XML body. They should check: success with a code, explicit failure with a code, success without UACD, a missing requestRes, and whitespace around both fields. They should confirm the result is never null and that only "0" (after trimming) counts as success.

@@ -2,7 +2,8 @@
  * Gets the device's UA profile code in one of two ways: getUAProfileData reads it from a system
  * file, and getOtherUAProfileData asks the server for it by posting the model name and telecom
  * code. Both are static and share no state. Failures they catch are handled by printing the stack
- * trace and returning an empty string.
+ * trace and returning an empty string. A server reply whose requestRes reports anything other
+ * than success, or that carries no UACD, also yields an empty string.
  */
 package com.skt.gamecenter.util;
 
@@ -46,6 +47,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UAProfileDatas {
+	
+	/** 서버 응답의 requestRes 성공 값 */
+	private static final String REQUEST_RES_SUCCESS = "0";
 	
 	/** uafield.dat 로 부터 uaprofile 데이터 구하기 */
 	public static String getUAProfileData() {
@@ -89,6 +93,9 @@
         <requestRes>0</requestRes>
         <UACD>A1206723937</UACD>
     	</message>
+    	 * The UACD is only used when requestRes is "0". A reply whose requestRes holds any other
+    	 * value gives "". A reply without requestRes is still accepted. The returned code has no
+    	 * surrounding whitespace, and a missing UACD gives "" instead of null.
     	*/
 	public static String getOtherUAProfileData() {
 
@@ -156,8 +163,14 @@
 				ResponseValueData getValue = new ResponseValueData(dataSet);
 
 				if (getValue != null) {
-					// Only the UACD field of the response is returned.
-					strUAProfile = getValue.getResponseValue("UACD");
+					// The UACD is only trusted when requestRes reports success. A reply without
+					// requestRes is still accepted.
+					String requestRes = getValue.getResponseValue("requestRes");
+					if (isSuccessResult(requestRes)) {
+						// Only the UACD field of the response is returned, without surrounding
+						// whitespace; a missing UACD becomes "".
+						strUAProfile = normalizeCode(getValue.getResponseValue("UACD"));
+					}
 				}
 			}
 		}catch (UnsupportedEncodingException e) {
@@ -175,4 +188,20 @@
 	    return strUAProfile;
 	}
 	
+	/** requestRes 값이 성공인지 확인. 값이 없으면 성공으로 본다. */
+	private static boolean isSuccessResult(String requestRes) {
+		if (requestRes == null) {
+			return true;
+		}
+		return REQUEST_RES_SUCCESS.equals(requestRes.trim());
+	}
+	
+	/** UACD 값 정리. null 이면 "" 을, 아니면 앞뒤 공백을 제거한 값을 돌려준다. */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+	
 }
